When two chooser entries have the same label, for example two different apps whose share activities are both called "Share", the list shows identical rows and the user cannot tell which app each one opens. Rows with clashing labels should name their app as well.

Each row currently shows only the item's label as text, and bindView passes chooseritem.label straight to the TextView. That label comes from ResolveInfo.loadLabel, which returns the activity's label or the label taken from a LabeledIntent. Nothing in the adapter checks whether another item shares that label. Activity labels such as "Share" or "Send" are very common, so two rows can look exactly alike while pointing at different packages. The icons may help, but they can be generic or similar.

I want to keep this to display only. The label stored on ChooserItem stays as it is because the sort uses it and ChooserActivity reads items by position. In bindView I will build the text to show. If some other item has an equal label, I append the application's own label in parentheses. That label comes from activityInfo.applicationInfo.loadLabel with the package manager the method already uses for icons. A small private helper looks for the clash by comparing label strings across all items. I scan the whole list rather than only the neighbouring rows, because I cannot rely on the comparator placing equal labels next to each other. The lists are short, so the scan costs little.

Some edge cases. A null label never counts as a clash. If the app label is null, or the same as the activity label, nothing is appended, so a row never reads "Mail (Mail)". Two intents that resolve to the same app and share a label will still look the same after the suffix. That is acceptable, because they are the same target. getCount, getResolveInfo, intentForPosition and the sort order do not change. A test should cover three items "Share" from app Mail, "Share" from app Notes and "Print" from app Mail. Today the rows read "Print", "Share" and "Share". With the change they read "Print", "Share (Mail)" and "Share (Notes)", and intentForPosition still returns the same components as before.

@@ -109,6 +109,19 @@
         return position;
     }
 
+    private boolean hasDuplicateLabel(ChooserItem chooseritem) {
+        if(chooseritem.label == null) {
+            return false;
+        }
+        String label = chooseritem.label.toString();
+        for(ChooserItem other : items) {
+            if(other != chooseritem && other.label != null && label.equals(other.label.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
@@ -126,7 +139,16 @@
     private final void bindView(View view, ChooserItem chooseritem) {
         TextView textview = (TextView)view.findViewById(R.id.text1);
         ImageView imageview = (ImageView)view.findViewById(R.id.icon);
-        textview.setText(chooseritem.label);
+        // When another item shows the same label, the application label is appended so the rows
+        // can be told apart.
+        CharSequence label = chooseritem.label;
+        if(hasDuplicateLabel(chooseritem)) {
+            CharSequence appLabel = chooseritem.resolveInfo.activityInfo.applicationInfo.loadLabel(activity.packageManager);
+            if(appLabel != null && !appLabel.toString().equals(label.toString())) {
+                label = label + " (" + appLabel + ")";
+            }
+        }
+        textview.setText(label);
         if(chooseritem.icon == null) {
             chooseritem.icon = chooseritem.resolveInfo.loadIcon(activity.packageManager);
         }
